The animation step length and step duration setters of SmoothMoveOptions accept zero or negative values and store them silently. The controller then builds its animation from those values, so a bad value only shows up later as a broken animation. Invalid values should be rejected as soon as they are set.

Today `animationStepLength(int)` and `animationStepDuration(int)` copy their argument straight into the field and return `this`. The class comment even says this outright: neither setter checks the range. The controller reads both values through `getAnimationStepLength()` and `getAnimationStepDuration()` and uses them to drive the animation. A step length of 0 probably means the marker never advances along the polyline. A duration of 0 or less probably means a timer that fires without pause or is refused. Either way the mistake surfaces far from the call that caused it.

Two fixes suggest themselves. One is to clamp bad values to 1, or to keep the previous value. That hides the mistake and changes what the caller asked for without telling them. The other is to throw `IllegalArgumentException` from the setter. That matches how builder-style option objects usually report bad arguments, and it points straight at the offending call. I take the second. The check goes only into the setters. The public fields stay as they are, because other code may assign them directly, and the class comment must now say that those fields are still unchecked. The defaults of 2 and 10 are positive and the constructor does not touch them, so nothing changes for code that never calls the setters.

The boundary is `<= 0`. A value of 1 is the smallest accepted value for both setters. Chaining still works for valid input, because both methods still return `this`. The javadoc for each setter gains a note on the allowed range and an `@throws` line. A test should check these cases:
- 1 and the defaults are accepted and are reflected by the getters.
- 0 and a negative value throw.
- A rejected call leaves the previously stored value in place.

For example, `new SmoothMoveOptions().animationStepLength(0)` currently stores 0, and `getAnimationStepLength()` returns 0. With the check, the same call throws with the message "animationStepLength must be positive: 0", and the field keeps its default of 2. `animationStepDuration(-5)` currently stores -5. It now throws "animationStepDuration must be positive: -5". `animationStepDuration(10)` behaves exactly as before.

@@ -9,8 +9,8 @@
 
 public final class SmoothMoveOptions {
     /**
-     * Defaults are step length 2 and step duration 10. Neither setter checks the range, so zero or
-     * negative values are stored as given.
+     * Defaults are step length 2 and step duration 10. The setters reject zero or negative values
+     * with an IllegalArgumentException; direct assignment to these public fields is not checked.
      */
     public int animationStepLength = 2;
     public int animationStepDuration = 10;
@@ -29,10 +29,14 @@
 
     /**
      * Set the animation step duration
-     * @param animationStepDuration Step duration
+     * @param animationStepDuration Step duration, must be greater than 0
      * @return Animation options
+     * @throws IllegalArgumentException if animationStepDuration is zero or negative
      */
     public SmoothMoveOptions animationStepDuration(int animationStepDuration) {
+        if (animationStepDuration <= 0) {
+            throw new IllegalArgumentException("animationStepDuration must be positive: " + animationStepDuration);
+        }
         // Returns this so calls can be chained.
         this.animationStepDuration = animationStepDuration;
         return this;
@@ -40,10 +44,14 @@
 
     /**
      * Set the animation step length
-     * @param animationStepLength Step length
+     * @param animationStepLength Step length, must be greater than 0
      * @return Animation options
+     * @throws IllegalArgumentException if animationStepLength is zero or negative
      */
     public SmoothMoveOptions animationStepLength(int animationStepLength) {
+        if (animationStepLength <= 0) {
+            throw new IllegalArgumentException("animationStepLength must be positive: " + animationStepLength);
+        }
         this.animationStepLength = animationStepLength;
         return this;
     }
